The text in the shared config holder is hard to read and partly wrong. Its one-line comments are bare Chinese labels, while everything around them is English. Public methods such as the user name and secure property accessors say nothing about what they return or how null and empty values behave. Two lines in the property reader are misindented. The null-context exception names a class that does not exist and is ungrammatical. The comments and that message should describe this class accurately and consistently, so that callers know what to expect without reading the method bodies.

This class does two jobs. It builds a set of static paths on external storage, and it keeps string properties in a private file called "config", inside the directory that `context.getDir("config", Context.MODE_PRIVATE)` returns. Around that file sit a few helpers: the user name accessors, plain get and set of properties, and secure get and put, which pass the held user name to AesUtils. Some of this already carries helpful English notes. The rest is labelled only by terse Chinese comments such as "//得到属性" above `getProperty`, "//读取属性" above `loadProperties`, "//保存属性" and "//设置属性", with three more inside the bodies about where the file lives and about writing the properties out.

Those labels only restate the method names. They say nothing about null results, empty values or what happens to the rest of the file. Meanwhile the useful facts sit in inline comments in the middle of the bodies, where a caller reading signatures never sees them. The code has several callers. UserUtils and UserCenterActivity read `getUserName()`, and UserLoginActivity both writes it and reads it back into an input field. Each of them has to know that the name can be null.

The clearest defect in the text is the exception thrown when `getInstance` receives a null context. Today the message reads "AppUIConfig#getInstance context can't null". The class is `AppLibConfig`, and the sentence is missing "be". Anyone who meets this in a stack trace is sent looking for a class that does not exist. I plan to change the message to "AppLibConfig#getInstance context can't be null". The exception type stays `NullPointerException` and the condition stays `context == null`, so only the wording changes. Nothing in the program probably matches on that string.

There is also a layout problem in `getProperty`. The comment about `loadProperties` never returning null and the `return` line are indented one level deeper than the statement before them, as if they sat inside a block that does not exist. The comment above the method starts with an extra space. I will align both with the rest of the body. The expression `(props != null)?props.getProperty(key):null` stays exactly as it is. The existing comment explains why the null check is redundant but harmless, so I am leaving the logic alone, because this task is about text.

I choose Javadoc on the public and package-facing methods over simply translating the Chinese labels line for line. A translated "get property" would still tell the reader nothing. The existing English comments already record real behaviour: a missing name makes the file be read again, empty secure values come back as null, setProperty ignores nulls and rewrites the whole file, and a failed save is printed and lost. That is the material callers need. The inline comments stay where they are, because they explain the body to someone editing it. The Javadoc repeats only what matters at the call site. Where a Chinese comment sits inside a body, I replace it with an English sentence that says the same thing a little more precisely.

The two body comments need care to stay true. In `loadProperties`, the Chinese note says the file is read from the config entry under the app_config directory. On Android, `getDir("config", ...)` names the directory "app_config" in the app's data area, so the English comment says that. In `saveProperties`, the note about building the config file in that directory becomes a line saying the file is created as "config" in the same directory it is read from, which matches `new File(dirConf,"config")`. In `setProperty`, the note about saving the Properties to the stream becomes a plain statement that the updated set is written back to the config file.

The user name methods need the most thought, because their null handling is easy to get wrong. `setUserName(null)` sets the field to null, and then `setProperty("user_name", null)` does nothing because it ignores null values. The stored name therefore survives. The next `getUserName()` calls `loadUserName()`, sees a null field and reads the old stored name back. So the Javadoc must not claim that passing null clears the name. It says null is held but not stored, and that the stored name returns on the next load. For `getUserName` the return description is "the user name, or null if none has been stored", which follows from `getProperty` returning null for an absent key.

For the secure pair I describe only what the lines show. `putSecureProperty` stores "" for a null or empty value and otherwise stores `AesUtils.encrypt(userName,value)`, then returns `this`. `getSecureProperty` returns null when the stored text is empty or missing, and otherwise returns `AesUtils.decrypt(userName,value)`. I make no claim about what AesUtils returns on bad input, because that is outside this class. The Javadoc notes that the current user name is used, which repeats the inline warning at the point where callers look.

Two examples show what a reader gains and what stays the same. Take `putSecureProperty("token", "")` followed by `getSecureProperty("token")`. The file gets `token=` and the read gives null, now and after the change, but the Javadoc of both methods now says so up front. Take `getInstance(null)`. It throws a NullPointerException now with the message "AppUIConfig#getInstance context can't null", and afterwards with "AppLibConfig#getInstance context can't be null". Those two strings are the only behaviour a caller could notice.

A few things must not change. The property key "user_name", the file name "config" and the directory name passed to `getDir` are stored format, and saved data on devices depends on them. The static path fields are used by FunctionUtils, AppLibContexts, the update services and a test, so they stay. The `getInstance` comment about keeping the application context is still accurate and stays, with a short summary placed above it. I also add the missing blank line between the constructor and that comment, in line with the spacing elsewhere in the class.

`loadProperties` is public and returns a fresh `Properties` every time. The Javadoc says it never returns null and gives an empty set when the file is missing or unreadable, which matches the empty `catch` block. `saveProperties` is private but worth a one-line summary that it replaces the whole file. That matches the existing inline note and the `FileOutputStream` opened without append.

Testing is mostly about the single behavioural difference. A unit test should call `AppLibConfig.getInstance(null)` and check the exception message text, so that the corrected class name is pinned down. A second check is still useful: `setUserName(null)` after a stored name should leave `getUserName()` returning the stored name. That confirms the new Javadoc describes what the code actually does and will catch any later change that makes the documentation false.

@@ -40,13 +40,20 @@
     private AppLibConfig(Context context) {
         this.context = context;
     }
+
     /**
+     * Returns the shared instance, creating it on first use, and loads the stored user name if
+     * none is held yet.
+     * <p>
      * Keeps the application context, never an activity; the first caller's context stays for the
      * process lifetime.
+     *
+     * @param context any context of this app; must not be null
+     * @throws NullPointerException if {@code context} is null
      */
     public static AppLibConfig getInstance(Context context) {
         if (context == null) {
-            throw new NullPointerException("AppUIConfig#getInstance context can't null");
+            throw new NullPointerException("AppLibConfig#getInstance context can't be null");
         }
         context = context.getApplicationContext();
         if (instance == null) {
@@ -56,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Reads the stored user name into memory if none is held yet. A missing name leaves the
+     * held value null.
+     */
     public void loadUserName(){
         // A null result leaves the field unset, so the file is read again on every call until a
         // name is stored.
@@ -64,16 +75,31 @@
         }
     }
 
+    /**
+     * Holds {@code userName} in memory and stores it in the config file. A null name is held but
+     * not stored, so the previously stored name comes back on the next load.
+     */
     public void setUserName(String userName){
         this.userName = userName;
         setProperty("user_name",userName);
     }
 
+    /**
+     * Returns the current user name, reading it from the config file if none is held yet.
+     *
+     * @return the user name, or null if none has been stored
+     */
     public String getUserName(){
         loadUserName();
         return userName;
     }
 
+    /**
+     * Returns the value stored under {@code key}, decrypted with AesUtils using the current user
+     * name.
+     *
+     * @return the decrypted value; null if the stored value is missing or empty
+     */
     public String getSecureProperty(String key){
         String value = getProperty(key);
         // The current user name is passed to AesUtils as the key, so a value must be read back
@@ -81,6 +107,12 @@
         return TextUtils.isEmpty(value) ? null : AesUtils.decrypt(userName,value);
     }
 
+    /**
+     * Stores {@code value} under {@code key}, encrypted with AesUtils using the current user name.
+     * An empty or null value is stored as an empty string.
+     *
+     * @return this instance, for chaining
+     */
     public AppLibConfig putSecureProperty(String key,String value){
         // Empty or null values are stored as "", which getSecureProperty reads back as null.
         if(TextUtils.isEmpty(value)){
@@ -90,20 +122,27 @@
         }
         return this;
     }
-     //得到属性
+    /**
+     * Returns the plain value stored under {@code key}, or null if the key is absent or the
+     * config file is missing or unreadable.
+     */
     public String getProperty(String key){
         Properties props = loadProperties();
-            // loadProperties never returns null; a missing or unreadable file gives an empty set,
-            // so the key reads as null.
-            return (props != null)?props.getProperty(key):null;
+        // loadProperties never returns null; a missing or unreadable file gives an empty set,
+        // so the key reads as null.
+        return (props != null)?props.getProperty(key):null;
     }
 
-    //读取属性
+    /**
+     * Reads every stored property from the private config file. Never returns null.
+     *
+     * @return the stored properties, or an empty set if the file is missing or unreadable
+     */
     public Properties loadProperties(){
         FileInputStream fis = null;
         Properties props = new Properties();
         try{
-            //读取app_config目录下的config
+            // Context.getDir("config") names the directory "app_config" in the app's data area.
             File dirConf = context.getDir("config",Context.MODE_PRIVATE);
             fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
             // Any failure here is swallowed, leaving props empty.
@@ -118,11 +157,13 @@
         return props;
     }
 
-    //保存属性
+    /**
+     * Writes {@code props} over the private config file, replacing its whole content.
+     */
     private void saveProperties(Properties props){
         FileOutputStream fos = null;
         try{
-            //把config建在(自定义)app_config的目录下
+            // The file is created as "config" in the same "app_config" directory it is read from.
             File dirConf = context.getDir("config", Context.MODE_PRIVATE);
             File conf = new File(dirConf,"config");
             // The whole file is rewritten on each save; a failure is only printed and the change
@@ -141,14 +182,16 @@
         }
     }
 
-    //设置属性
+    /**
+     * Stores a plain {@code value} under {@code key}, keeping all other stored properties.
+     */
     public void setProperty(String key,String value){
         // Null keys or values are silently ignored, so clearing needs "". Each call reads and
         // rewrites the whole file once.
         if (key != null && value != null){
             Properties props = loadProperties();
             props.setProperty(key, value);
-            //将Properties集合保存到流中
+            // Write the updated set back to the config file.
             saveProperties(props);
         }
     }
